In the store screen, the software list can be narrowed to one area with the radio buttons above it, but that choice only holds until fresh data arrives. Each new response puts every package back in the list, and the checked button need not match what is shown. A user browsing one area has to pick it again after every refresh. The picked area should stay in force across refreshes and serial changes while the screen exists, with its button checked. It starts on all areas, which should list each package exactly once.

The software rows are built in two places that know nothing of each other. `insertListInAdapter` runs when a response is stored. It copies the header rows, adds a `ShopSoftSelect` row and then adds the whole of `list`. `notifySoftList(i)` runs when a radio button changes, and it rebuilds the same list but, unless `i` is -1, keeps only packages whose `area` equals `i.toString()`. The code `i` is a parameter and is stored nowhere, so the next response has no way of knowing that a filter was picked.

Take four packages with areas "1", "2", "1" and "0". Picking the american button calls `notifySoftList(1)` and leaves two packages under the filter row. If the same four packages come back from a refresh, `insertListInAdapter` shows all four again. With the area remembered, the second rebuild gives the same two packages as the first.

The radio group has the mirror problem. Its bind code only attaches a listener and never says which button should be checked. Whatever the recycled view last held, or whatever the layout starts with (probably the all button), is what the user sees. After the refresh above, the group may still show american over an unfiltered list. If another view gets bound, it may show all while the rows are filtered. Remembering the area only fixes half of this, so the bind has to set the button from the remembered value as well.

I keep the value in a scene field, `selectedArea`, starting at -1, the code the comment already gives for all. Putting it in `ShopSoftSelect` looks tempting because that is the model of the row, but both rebuilds create a new `ShopSoftSelect`, so the value would have to be carried over each time. Reading it back from the radio group is worse, since the row may be scrolled away or absent when a response arrives.

For the rows themselves I want one function that both paths call, `addSoftRows`. The smaller alternative is to call `notifySoftList` at the end of `insertListInAdapter`, but then the list is assembled twice and the two versions can still drift. With a shared function, `insertListInAdapter` keeps its own publishing through `setModels`, `notifySoftList` keeps its `notifyDataSetChanged`, and only the choice of software rows is common. `notifySoftList` stores the area first, so the rebuild and the rebind it triggers both read the new value.

Checking a button from bind code needs care. `check` fires the change listener, and that listener calls `notifySoftList`, which ends in `notifyDataSetChanged`. Doing that while the RecyclerView is laying out rows throws. A recycled view still carries the listener from its previous bind, so I detach it with null before calling `check` and let the existing code attach it again afterwards. When the right button is already checked, the call changes nothing.

The two builders also differ in small ways that a shared one has to settle. `insertListInAdapter` adds no filter row for a null or empty list, while `notifySoftList` always adds one when `softBean` exists. I take the first rule, because a tap can only come from a filter row, and that row is published only for a non-empty list. `notifySoftList(-1)` adds the whole list and then still runs the comparison loop, so a package whose `area` is "-1" appears twice after tapping all, though only once after a refresh. Making the filter an alternative to the full list shows it once in both cases.

A remembered area can match nothing in new data. If american is picked and the next response holds two packages with area "0", today both appear. Afterwards the filter row stands alone with american checked. That is what tapping the button on the same data already gives, and the row stays so the user can widen the choice. If a response is empty, the filter row disappears, but `selectedArea` stays, so the next non-empty response comes back filtered with the matching button checked. The same holds after another serial is picked. I prefer that to a silent reset, because the old rows probably stay up until the new response lands, and a reset would make the button disagree with them.

Callers are unaffected. The scene is pushed by class and created through its constructor without arguments, and neither depends on the filter. A fresh instance starts on all areas, so the first load looks as it does now. The choice is not saved beyond the instance, which seems right for a browsing filter.

A test should pin the sequence rather than the single tap. Pick an area, deliver a second software response, and check both the rows and the checked button. I would add a response with no match, an empty response followed by a full one, and a return to all with a package whose area is "-1". Binding the filter row to a fresh view while an area is picked should check the right button without triggering a rebuild.

@@ -5,7 +5,8 @@
  * as it arrives. Header rows are built only once both adBean and goodsData exist, and the list is
  * published only once headers and softBean both exist, so the responses can arrive in any order.
  * Each row type has its own layout, and its bind code sets images, prices and click handlers that
- * open web pages carrying currentSn.
+ * open web pages carrying currentSn. The area picked in the filter row is kept across refreshes
+ * and serial changes for as long as the scene exists.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -119,6 +120,12 @@
     private var goodsData: GoodsData? = null
 
     /**
+     * Area code picked in the filter row, -1 for all areas. It is kept here because every rebuild
+     * creates a new ShopSoftSelect, which may be bound to another view.
+     */
+    private var selectedArea = -1
+
+    /**
      * Bundle.getInt gives 0 for a missing "index" or "type" key.
      */
     override fun initArguments(bundle: Bundle) {
@@ -314,15 +321,9 @@
             // shown.
             finishRefreshAndLoadMore()
             dataList.addAll(dataHeadList)
-            softBean?.apply {
-                // A null or empty software list adds no ShopSoftSelect row and no package rows, so
-                // the filter bar appears only when there is something to filter.
-                if (list != null)
-                    if (list.size > 0) {
-                        dataList.add(ShopSoftSelect())
-                        dataList.addAll(list)
-                    }
-            }
+            // New data goes through the same filter as a radio button tap, so a refresh keeps the
+            // picked area.
+            addSoftRows()
             // Replaces the adapter's models with the rebuilt list: header rows first, then the
             // filter row, then the packages.
             adapter.setModels(dataList)
@@ -375,8 +376,20 @@
                 R.layout.shop_mian_soft_select -> {
                     getBinding<ShopMianSoftSelectBinding>().apply {
                         // Each radio button maps to an area code: all is -1, american 1, european
-                        // 2 and asian 0. notifySoftList compares that code with each package's
+                        // 2 and asian 0. addSoftRows compares the picked code with each package's
                         // area string.
+                        // A recycled view may show another button, so the picked one is checked on
+                        // every bind. The old listener is detached first, because it would rebuild
+                        // the list in the middle of the bind.
+                        rgType.setOnCheckedChangeListener(null)
+                        rgType.check(
+                            when (selectedArea) {
+                                1 -> R.id.rb_american
+                                2 -> R.id.rb_european
+                                0 -> R.id.rb_asian
+                                else -> R.id.rb_all
+                            }
+                        )
                         rgType.setOnCheckedChangeListener { group, checkedId ->
                             if (checkedId == R.id.rb_all) {
                                 notifySoftList(-1)
@@ -548,26 +561,34 @@
         }
     }
 
+    private fun addSoftRows() {
+        softBean?.apply {
+            // A null or empty software list adds no ShopSoftSelect row and no package rows, so
+            // the filter bar appears only when there is something to filter.
+            if (list != null)
+                if (list.size > 0) {
+                    // The filter row is kept even when nothing matches, so the radio buttons stay
+                    // available.
+                    dataList.add(ShopSoftSelect())
+                    if (selectedArea == -1) {
+                        dataList.addAll(list)
+                    } else {
+                        // Area codes are compared as strings. For example, selectedArea = 2 keeps
+                        // packages whose area is "2".
+                        dataList.addAll(list.filter { it.area == selectedArea.toString() })
+                    }
+                }
+        }
+    }
+
     private fun notifySoftList(i: Int) {
+        // Stored first, because the rebuild and the rebind below both read it.
+        selectedArea = i
         // Rebuilds the whole list from the cached header rows and softBean, so filtering never
         // calls the messenger.
         dataList.clear()
         dataList.addAll(dataHeadList)
-        softBean?.apply {
-            // The filter row is kept even when nothing matches, so the radio buttons stay
-            // available.
-            dataList.add(ShopSoftSelect())
-            if (i == -1) {
-                dataList.addAll(this.list)
-            }
-            for (mutableListOf in this.list) {
-                // Area codes are compared as strings. For example, i = 2 keeps packages whose area
-                // is "2".
-                if (mutableListOf.area == i.toString()) {
-                    dataList.add(mutableListOf)
-                }
-            }
-        }
+        addSoftRows()
 
         // Every row rebinds, including the header rows.
         adapter.notifyDataSetChanged()
